In manage mode the Delete and Email buttons act even when no complaint is checked. Delete then reports "selected items have been deleted" although nothing was removed. Email builds an empty report PDF and opens an email to the complaints address. Both also throw the user back to edit mode. With nothing selected, both buttons should instead ask the user to select a complaint first and leave the screen in manage mode.

The delete and email buttons in the edit footer always run their full path. onClickDeleteAllButton first shows "selected items have been deleted" and then loops over selectedID. onClickEmailAllButton shows "email all complaints to TIO" and then loops over selectedID to build emailContent. Neither checks whether that list holds anything. Entering manage mode clears selectedID and checkNumber, so a press straight after entering manage mode always reaches these methods with an empty selection. resetButtonText only changes the labels to "Delete Selected" and "Email Selected". It never stops the press.

Take a user who enters manage mode and taps Email without checking a box. Today emailContent stays "", composePDF is called with that empty text, and sendEmailWithAttach opens an email titled "My Phone Rights Complaints" with an empty report attached. Before those calls, disableManageMode drops the screen back to edit mode. Tapping Delete in the same state shows the deletion toast, calls deleteOneRow zero times, reloads the same rows and also leaves manage mode. After the change, both taps show "select at least one complaint first". Both return before any other toast, database access, PDF or mode change, so the footer and the checkbox list stay as they were. Once one box is checked, selectedID holds that id and both methods behave exactly as they do now.

The code suggests another option: grey out the two buttons from resetButtonText when checkNumber is 0. I prefer to test inside the two handlers, because they act on selectedID and not on the counter. Checking the list they are about to use is the condition that matters. A disabled button also gives the user no hint about what to do. A toast fits how this screen already reports actions. I put the check and its message in one small private helper that returns whether the selection is empty. Both handlers call it as their first step, so the wording cannot drift between them.

For the delete handler, the check goes before the existing toast. The comment saying the toast appears before the deletes run stays true. In the email handler, the check also goes before the "email all complaints to TIO" toast, so the user does not see two contradictory messages. On this early return nothing resets selectedID or checkNumber, but both are already empty, so the button labels stay correct. No caller passes anything into these methods. The other activities only start this screen by intent, so nothing outside the class notices the change except the user.

A test should enter manage mode, tap Email with nothing checked, and confirm three things: no email intent starts, the edit footer is still visible, and the hint toast appears. The same test with Delete should confirm that the complaint count in the database is unchanged and the screen stays in manage mode. A second case should check one row and confirm that email and delete still run and return to edit mode.

@@ -208,7 +208,27 @@
 		});
 	}
 
+	/**
+	 * Tells the user to pick complaints first when nothing is checked, so the email and delete
+	 * buttons do nothing on an empty selection and the screen stays in manage mode.
+	 *
+	 * @return true when no complaint is selected
+	 */
+	private boolean isSelectionEmpty() {
+		if (selectedID.isEmpty()) {
+			Toast.makeText(this, "select at least one complaint first",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void onClickEmailAllButton() {
+		// Nothing is emailed, and no empty report is built, when no complaint is checked.
+		if (isSelectionEmpty()) {
+			return;
+		}
+
 		Toast.makeText(this, "email all complaints to TIO", Toast.LENGTH_SHORT)
 				.show();
 
@@ -252,6 +272,11 @@
 	 */
 
 	private void onClickDeleteAllButton() {
+		// With no complaint checked there is nothing to delete, so no deletion is reported.
+		if (isSelectionEmpty()) {
+			return;
+		}
+
 		// The toast appears before the deletes run.
 		Toast.makeText(this, "selected items have been deleted",
 				Toast.LENGTH_SHORT).show();
